When the first ad request for a listing banner slot fails, the slot still counts as loaded. Its row keeps an empty ad area, and nothing asks for that ad again until the controller is detached. One moment without fill or network therefore costs the slot for the whole session.

A slot whose first request fails should give its row back, collapse any blank area already on screen, and become eligible for a new request on a later preload, at least a minute after the latest such failure. Slots that have already shown an ad must keep it, even if a later refresh fails.

The weakness is in what the loaded flags mean. Their own comment says they are set as soon as a request is issued, not when the ad finishes loading, and that they both guard against rebuilding the slot and enable injection. That is reasonable while a request is pending, because the row can hold the container and the ad appears in it later. It goes wrong when the request fails, because nothing in the controller ever hears about the failure.

Both load helpers show why. loadBanner sets the medium rectangle size, builds a request and calls loadAd; loadNativeBanner does the same with the fluid size. Neither registers a listener, so the outcome of the request is lost. The flag stays true, preloadBanner returns at its first check once all six flags are true, and only detach clears them.

Take slot 12 with no fill on its first request. Today adLoaded12 stays true, the container holds an ad view with nothing in it, and every later preloadBanner call returns immediately because all six flags are still set. With the new behaviour the failure clears adLoaded12 and drops the view and container, so the row is no longer eligible for injection, and a later preload finds one slot to build.

The obvious alternative is to set the flags only when the ad has loaded. I don't want that, because the same flags stop a slot from being built twice. A second preloadBanner call arriving while requests are in flight would see false flags and create a second set of views. It would also keep a row from receiving its container while the ad is pending, which works today. Keeping the flag as "requested" and taking it back on failure changes only the case that is broken.

The ads library's AdListener fits both kinds of view, since AdView and PublisherAdView each accept one. I put the logic in a small inner class, BannerListener, built with the view it watches, and register it in the two load helpers before loadAd. That covers all six slots without threading a slot number through the building code.

A failure callback does not always mean the slot is empty. A banner can refresh itself, and a failed refresh arrives through the same callback while the previous ad is still on display. Releasing the slot then would take away a good ad. So the listener remembers whether onAdLoaded has ever fired for its view, and passes a failure on only if it has not. A replacement view gets a new listener, so that memory starts clean with each attempt.

Late callbacks are the other trap. If detach runs while a request is pending, the old view may still report a failure after a fresh set of views exists. releaseBanner therefore finds the slot by comparing the failed view with the six view fields, and returns without touching anything if none matches. Had I identified the slot by its position, a stale failure for slot 6 could have wiped out a healthy new slot 6. Comparing the view itself avoids that without any generation counter.

Releasing a slot does a little more than clear its flag. The failed view is destroyed so it does not go on refreshing after the controller has let go of it, and the view and container references are set to null. The container is also set to GONE, because it may already sit in a row on screen. That collapses the blank area at once. The row's ordinary content probably comes back when the list next binds that position; I am not adding a callback to the adapter to force it.

Once failed slots can be requested again, the pace matters. The comment on preloadBanner talks about repeated calls doing no work, so it is probably called often, and without a limit a device with no network could build new views and send new requests on each call. I use a delay of 60000 milliseconds after the latest release, held in retryAllowedAt and checked right after the existing early return. SystemClock.elapsedRealtime is the right clock here, as it does not jump when the user changes the time.

One delay shared by all slots is enough. While it runs, the only slots with a false flag are those that failed, since a preload asks for every missing slot in one pass. Six separate deadlines would add six more fields for little gain. The cost is that a later failure pushes back the retry of an earlier one, but both then go out together.

With numbers: suppose slot 12 fails when the clock reads 100000 and slot 24 fails at 101500. The first sets retryAllowedAt to 160000 and the second moves it to 161500. A preload at 130000 returns at the new check. A preload at 161500 passes, because the comparison is strictly less than, and only the two missing slots are rebuilt, using the context given to that call. Under the present code both of those calls return at the all-loaded check.

detach has to reset the deadline as well. Its promise is that the next preloadBanner call rebuilds all six slots with a new context, and a leftover deadline would break that for up to a minute after a failure. Setting retryAllowedAt to 0 restores the promise, since the elapsed clock is never below zero. A stale failure arriving afterwards cannot bring the deadline back, because the unmatched view makes releaseBanner return before it is written.

The release relies on the failure callback arriving after loadAd has returned, which is how the library delivers it on the main thread. That same thread runs the list, so I add no locking. The callback I override takes an int error code, which is the form that goes with a library version that still has the doubleclick package. I ignore the code itself, because every kind of failure leaves the row equally empty.

Tests should pin down the transitions, not the layout. A failure before any load should clear that slot alone and leave the other five as they were. A failure after a load should change nothing. A preload inside the minute should build nothing, and one at the deadline should build only what is missing. Finally, a failure reported by a view from before detach should leave the new slots and the deadline alone, and a preload straight after detach should build all six.

@@ -1,19 +1,23 @@
 /*
  * Singleton that preloads six listing ad banners and places them into list rows at fixed positions
- * 6, 12, 18, 24, 30 and 36. preloadBanner builds each slot's ad view once, wraps it in a centered
- * container and requests an ad; the slots at 12 and 24 use fluid publisher ads and the others use
- * medium-rectangle banners. injectAd then swaps a row's content for the matching container when
- * that slot has been loaded. The slot position, container, view and loaded flag fields are shared
- * state between these calls, and detach resets them all so the next preload builds fresh views.
+ * 6, 12, 18, 24, 30 and 36. preloadBanner builds an ad view for each empty slot, wraps it in a
+ * centered container and requests an ad; the slots at 12 and 24 use fluid publisher ads and the
+ * others use medium-rectangle banners. injectAd then swaps a row's content for the matching
+ * container when that slot has been requested. A slot whose first request fails is emptied again,
+ * and a preload after the retry delay builds a new view for it. The slot position, container, view
+ * and loaded flag fields are shared state between these calls, and detach resets them all so the
+ * next preload builds fresh views.
  */
 package com.oblera.scm.nextgenapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,7 +62,8 @@
 
     /**
      * Set as soon as a slot's request is issued, not when the ad finishes loading; it guards
-     * against rebuilding the slot and enables injection.
+     * against rebuilding the slot and enables injection. Cleared again when the slot's first
+     * request fails, so the row keeps its normal content and the slot can be requested anew.
      */
     private boolean adLoaded6 = false;
     private boolean adLoaded12 = false;
@@ -66,6 +71,17 @@
     private boolean adLoaded24 = false;
     private boolean adLoaded30 = false;
     private boolean adLoaded36 = false;
+
+    /**
+     * Time to wait after a failed request before the empty slots are requested again.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which empty slots may be requested. It is shared
+     * by all slots, so the latest failure decides when the next attempt is made.
+     */
+    private long retryAllowedAt = 0;
 
     private static YapoBannersController instance;
 
@@ -123,9 +139,12 @@
 
     @Override
     public void preloadBanner(Context context, DbCategoryNode node, RegionPathApiModel regionPathApiModel) {
-        // Returns early once every slot is requested, so repeated calls do no work until detach
-        // clears the flags.
+        // Returns early once every slot is requested, so repeated calls do no work until a request
+        // fails or detach clears the flags.
         if (adLoaded6 && adLoaded12 && adLoaded18 && adLoaded24 && adLoaded30 && adLoaded36) { return; }
+
+        // While the delay runs only failed slots can be empty, so the whole call waits for it.
+        if (SystemClock.elapsedRealtime() < retryAllowedAt) { return; }
 
         if (!adLoaded6) {
             // Each slot gets a new view bound to the given context, with its ad unit id read from
@@ -181,6 +200,7 @@
 
     private void loadBanner(AdView adView) {
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdListener(new BannerListener(adView));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -188,6 +208,7 @@
     private void loadNativeBanner(PublisherAdView adView) {
         // FLUID lets the publisher ad set its own height to fit the row width.
         adView.setAdSizes(AdSize.FLUID);
+        adView.setAdListener(new BannerListener(adView));
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -211,6 +232,61 @@
         adLayout.addView(adContent);
 
         return adLayout;
+    }
+
+    /**
+     * Empties the slot that holds the given view, so that its row is no longer injected and a later
+     * preloadBanner call can request the slot again.
+     */
+    private void releaseBanner(View failedView) {
+        View failedContainer;
+
+        // The failed view is destroyed so that it does not keep refreshing once it is dropped.
+        if (failedView == adViewBanner6) {
+            failedContainer = adContainer6;
+            adViewBanner6.destroy();
+            adViewBanner6 = null;
+            adContainer6 = null;
+            adLoaded6 = false;
+        } else if (failedView == adViewBanner12) {
+            failedContainer = adContainer12;
+            adViewBanner12.destroy();
+            adViewBanner12 = null;
+            adContainer12 = null;
+            adLoaded12 = false;
+        } else if (failedView == adViewBanner18) {
+            failedContainer = adContainer18;
+            adViewBanner18.destroy();
+            adViewBanner18 = null;
+            adContainer18 = null;
+            adLoaded18 = false;
+        } else if (failedView == adViewBanner24) {
+            failedContainer = adContainer24;
+            adViewBanner24.destroy();
+            adViewBanner24 = null;
+            adContainer24 = null;
+            adLoaded24 = false;
+        } else if (failedView == adViewBanner30) {
+            failedContainer = adContainer30;
+            adViewBanner30.destroy();
+            adViewBanner30 = null;
+            adContainer30 = null;
+            adLoaded30 = false;
+        } else if (failedView == adViewBanner36) {
+            failedContainer = adContainer36;
+            adViewBanner36.destroy();
+            adViewBanner36 = null;
+            adContainer36 = null;
+            adLoaded36 = false;
+        } else {
+            // The view belongs to a set that detach has already dropped, so the current slots and
+            // the retry delay stay as they are.
+            return;
+        }
+
+        // A row on screen may already show the container; hiding it collapses the blank area.
+        failedContainer.setVisibility(View.GONE);
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
     }
 
     @Override
@@ -236,5 +312,37 @@
         adLoaded24 = false;
         adLoaded30 = false;
         adLoaded36 = false;
+        // A delay left over from the dropped views must not hold back the new ones.
+        retryAllowedAt = 0;
+    }
+
+    /**
+     * Watches the requests of one ad view and gives its slot back if the view never gets an ad.
+     */
+    private class BannerListener extends AdListener {
+
+        private final View adView;
+
+        /**
+         * True once the view has received an ad. A later failure is then only a failed refresh, and
+         * the ad already on display stays.
+         */
+        private boolean filled = false;
+
+        BannerListener(View adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            filled = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (!filled) {
+                releaseBanner(adView);
+            }
+        }
     }
 }
